When the book list view can't be found, the literature screen crashes with a bare NullPointerException or ClassCastException inside the books observer. These say nothing about which view is missing or why. Such failures should name the missing or mistyped list view so layout mistakes are quick to trace.

Each time the book list changes, the observer in onViewCreated calls findViewCached(R.id.recycler_view_literature) and casts the result straight to RecyclerView. It then calls setLayoutManager on it. findViewCached returns null in two cases: when the fragment has no root view, and when the layout has no view with that id. A null result makes setLayoutManager throw a NullPointerException whose message only says a method was invoked on a null reference. If the id belongs to some other widget, the cast throws a ClassCastException inside an anonymous observer. Neither message mentions the book list or the layout, so the cause is hard to find.

I want to resolve and check the list view in one private method that the observer calls in place of the raw lookup and cast. It fails with an IllegalStateException for each distinct cause. One case is that the fragment has no view at all. Another is that there is no view with that id. The last is that the view exists but is not a RecyclerView, and then the message names the actual class. I considered just skipping the update when the view is null. That would quietly leave an empty screen and hide a layout bug, so failing loudly with a clear message fits better. I keep the check in a helper rather than inline so the observer stays short and the lookup rules live in one place. findViewCached keeps its current contract, because other code may rely on it returning null.

Take the first example: a layout without recycler_view_literature. Today the first book update throws a NullPointerException from setLayoutManager. With the helper it throws an IllegalStateException saying no view with id recycler_view_literature exists in the fragment_literature layout. The second example is the id on a TextView. Today that gives a ClassCastException. With the helper the message says the view is an android.widget.TextView and that a RecyclerView was expected. The normal path behaves as before: the same RecyclerView gets a new layout manager and a new BookAdapter.

The no-root-view case should not happen, because the observer is bound to getViewLifecycleOwner. The check costs little and reports a lifecycle error accurately. A test should inflate a layout missing the id and assert the message, then assert the message for a wrongly typed view.

@@ -102,6 +102,22 @@
         return view;
     }
 
+    // Resolves the book list, failing with a message that names the cause instead of a bare
+    // NullPointerException or ClassCastException.
+    private RecyclerView requireBookList() {
+        if (getView() == null) {
+            throw new IllegalStateException("LiteratureFragment received books while it has no view");
+        }
+        View view = findViewCached(R.id.recycler_view_literature);
+        if (view == null) {
+            throw new IllegalStateException("No view with id recycler_view_literature in the fragment_literature layout");
+        }
+        if (!(view instanceof RecyclerView)) {
+            throw new IllegalStateException("View recycler_view_literature is a " + view.getClass().getName() + ", expected a RecyclerView");
+        }
+        return (RecyclerView) view;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -115,7 +131,7 @@
         this.literatureViewModel.getBooks().observe(getViewLifecycleOwner(), new Observer<List<Book>>() {
             @Override
             public void onChanged(List<Book> list) {
-                RecyclerView recyclerView = (RecyclerView) LiteratureFragment.this.findViewCached(R.id.recycler_view_literature);
+                RecyclerView recyclerView = LiteratureFragment.this.requireBookList();
                 // Two vertical spans. Each update replaces both the layout manager and the adapter.
                 recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
                 recyclerView.setAdapter(new BookAdapter(list, LiteratureFragment.this));
